Rows in the stored files list show only a name, a date and a type icon. A user cannot tell how large a file is before sharing it, or notice that a record's file has disappeared from disk, because the share icon looks usable either way. The delete confirmation does not say which record it is about.

Show each file's size next to its date, and give the file's name and size in the delete confirmation. If the file no longer exists, leave the size out and make sharing visibly unavailable, but keep the record deletable.

A row currently takes everything it shows from the `FilesEntity` record: `name` goes into `fileName`, `dateModified` goes into its text view unchanged, and `type` selects the icon. Nothing in that part of `getView` looks at the file behind the record. The share icon then gets its click listener without any condition, so a row whose file has gone looks exactly like a healthy one.

That matters most for the two actions. Sharing goes through `FileProvider` to a chooser, and a user who is about to send a file wants to know whether it is a few kilobytes or hundreds of megabytes. If the file is missing, the chooser probably still opens, and the receiving app is the one that fails on the stream. The delete dialog is built from a fixed title and a fixed explanation, with no argument taken from the record, so a tap on the wrong row is easy to confirm by mistake.

The size has to come from somewhere, and there are two candidates. Storing it in `FilesEntity` would mean a schema change and a migration for existing records, and the stored number could still disagree with the disk. Reading it from `File(record.path)` needs no stored data and also answers whether the file exists. I prefer the second option, with one helper, `sizeOnDisk`, that returns a formatted size, or null when there is no regular file at the path.

Null has to mean "missing" and nothing else. `File.length()` returns 0 for a file that does not exist, so testing the length alone would confuse an empty file with an absent one. The helper therefore checks `isFile` first and formats the length only afterwards. An empty file gets a zero size and stays shareable, while a path that leads nowhere, or to a directory, gives null.

For the text itself I use Android's `Formatter.formatShortFileSize`, which picks the unit and follows the locale. Writing the division and the unit names by hand would only duplicate it, and would need translated strings. It takes the `Context` that the adapter already holds, so the only new dependency is one import from the platform.

Take a record with `dateModified` "2021-05-04" and a file of 2,500,000 bytes. Today the row shows "2021-05-04". With the new lines it shows "2021-05-04 · 2.5 MB" on an Android version that counts in powers of ten, and older versions may round slightly differently. If the same record's file has been removed, the row still shows just "2021-05-04", with no dangling separator, because the date is assigned alone when the size is null.

In the missing case I disable the share icon and lower its alpha. Disabling stops the click listener from firing, and the alpha makes the state visible without a new drawable or string resource. I do not hide the icon, since that could shift the layout of the row. I set both properties only when the size is null, so that healthy rows keep whatever the layout defines. Rows are inflated anew on each call, so there is no recycled view whose state would need restoring. The delete icon is left alone, because removing a stale record is exactly what the user should still be able to do.

The confirmation keeps its explanation text and gains a blank line followed by the record's name, with the size in parentheses when there is one. For a record named "backup.zip" with the 2,500,000-byte file, the last line reads "backup.zip (2.5 MB)", and without the file it reads "backup.zip". I append the name instead of adding a placeholder to `confirmDeleteFileExplanation`, because a placeholder would have to be added to every translation of that string. The size is read again when the dialog is built, so it may be newer than the one in the row, which is the better value to show before a deletion.

The cost is a couple of file system metadata lookups on the main thread per row built. For a list of this kind that is probably negligible, and no file contents are read. `FilesFragment` constructs the adapter from an activity and a filtered `ArrayList`, and that call keeps working because the constructor does not change. The header comment describes what a row shows, so it has to mention the size and the missing-file case.

A test should pin down three records: one with a non-empty file, one with an empty file and one whose path does not exist. The first two should show the date, the separator and a size, with the share icon enabled. The third should show the bare date, with the share icon disabled and the delete icon still enabled. The dialog message deserves a check with and without a file, comparing against `Formatter`'s own output so that the test does not depend on the locale or the Android version.

@@ -1,6 +1,7 @@
 /*
- * Lists stored file records as rows showing name, date and a type icon, each with share and delete
- * actions. getView, getItem and getCount all read arrayList directly rather than the
+ * Lists stored file records as rows showing name, date, size on disk and a type icon, each with
+ * share and delete actions. A record whose file is gone shows no size and cannot be shared, but it
+ * can still be deleted. getView, getItem and getCount all read arrayList directly rather than the
  * ArrayAdapter's own item storage, which is never filled here. Sharing sends the file through
  * FileProvider to a chooser as a zip. Deleting asks for confirmation, removes the database record
  * and the file on disk, then swaps in a new FilesFragment so the list is rebuilt.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +45,22 @@
         val dateModified: TextView = rowView.findViewById(R.id.fileDate)
         val iconName: ImageView = rowView.findViewById(R.id.iconName)
         fileName.text = arrayList[position].name
-        dateModified.text = arrayList[position].dateModified
+        // Null means that the record's file is no longer on disk.
+        val size = sizeOnDisk(arrayList[position])
+        dateModified.text = if (size == null) {
+            arrayList[position].dateModified
+        } else {
+            "${arrayList[position].dateModified}$DETAIL_SEPARATOR$size"
+        }
         iconName.setImageResource(checkIcon(arrayList[position].type))
 
         share = rowView.findViewById(R.id.shareIcon)
+        if (size == null) {
+            // There is nothing to send. Rows are inflated anew on each call, so this state never
+            // has to be undone for another record.
+            share.isEnabled = false
+            share.alpha = MISSING_FILE_ALPHA
+        }
         share.setOnClickListener {
             val shareIntent = Intent()
             // Lets the app chosen in the chooser read the content URI placed in EXTRA_STREAM.
@@ -74,7 +88,7 @@
             // Nothing changes unless the user confirms with the positive button.
             MaterialAlertDialogBuilder(context)
                 .setTitle(context.resources.getString(R.string.confirmDeleteFile))
-                .setMessage(context.resources.getString(R.string.confirmDeleteFileExplanation))
+                .setMessage(deleteMessage(arrayList[position]))
                 .setNegativeButton(context.resources.getString(R.string.no)) { dialog, _ ->
                     dialog.dismiss()
                 }
@@ -142,4 +156,34 @@
     override fun getCount(): Int {
         return arrayList.size
     }
+
+    /**
+     * Formats the size of the record's file, or returns null if no regular file exists at its path.
+     * An empty file still has a size, so it is not mistaken for a missing one.
+     */
+    private fun sizeOnDisk(record: FilesEntity): String? {
+        val file = File(record.path)
+        if (!file.isFile) {
+            return null
+        }
+        return Formatter.formatShortFileSize(context, file.length())
+    }
+
+    /**
+     * Puts the record's name, and its size if the file exists, below the general explanation.
+     */
+    private fun deleteMessage(record: FilesEntity): String {
+        val explanation = context.resources.getString(R.string.confirmDeleteFileExplanation)
+        val size = sizeOnDisk(record)
+        val subject = if (size == null) record.name else "${record.name} ($size)"
+        return "$explanation\n\n$subject"
+    }
+
+    private companion object {
+        /** Stands between the date and the size in a row. */
+        const val DETAIL_SEPARATOR = " · "
+
+        /** Dims the share icon of a record whose file is missing. */
+        const val MISSING_FILE_ALPHA = 0.38f
+    }
 }
